The container is documented as having a fixed-width column mode, where listed widths are used as given and a column marked -1 takes the remaining width. Nothing can select that mode: applyStyle only ever chooses the list or the natural-width grid.

The fill logic also has flaws. It overwrites the -1 marker on the first layout, so later layouts at another width keep the old value. It ignores column gaps, so the row is wider than the space. Only the last -1 column gets anything.

Callers should be able to give explicit column widths that survive restyling and relayout, and to go back to the style's layout.

The container has four layout modes in name. Mode 0 is the list, mode 2 is the grid that sizes columns from the widest child, and modes 1 and 3 are handled inside layout(). The only place that sets layoutMode is applyStyle, which resets it to 0 and sets 2 when integer key 4 is present. Since layoutMode and columnWidths are private, neither a subclass nor a caller can reach mode 3. Mode 3 is the one where the caller decides how wide each column is. Every branch for it in layout() is therefore dead code today, and it is also the mode a menu or choice list with an icon column and a text column would want.

The mode 3 branch also has three faults that would surface as soon as it ran. First, it writes the computed fill width straight into columnWidths[fillTile], so the -1 that marked the fill column is gone after the first layout. If the container is later measured at another width, the loop finds no -1, fillTile stays -1, and the column keeps its old width. Second, it subtracts only the fixed widths from availWidth and ignores the gaps. Paint advances columnLeft by width + columnGap for each column, so the row overshoots. Third, if two columns are marked -1, only the last one is filled and the earlier one stays at -1, a negative width.

Take availWidth 240, columnGap 6 and requested widths 40, -1, 60 as an example. Today the fill column gets 240 - 100 = 140, and the row spans 40 + 6 + 140 + 6 + 60 = 252 pixels, twelve more than allowed. Measuring again at 200 still gives 140. With my version the fill column gets 240 - 2*6 - 100 = 128, the row spans exactly 240, and at 200 it gets 88.

I want a public way in: a method that takes one width per column, with -1 meaning "share what is left". Passing null or an empty array returns to whatever the style chose. The caller's array is copied into its own private field, requestedWidths, and kept apart from columnWidths. columnWidths stays what it is in the other modes: the per-layout result that paint and the grid math read. Each layout in mode 3 rebuilds columnWidths from requestedWidths, so the markers survive. Gaps are taken off first, exactly as modes 1 and 2 already do with (columns - 1) * columnGap. The remainder is split evenly among all -1 columns and clamped at zero so a too-narrow container never produces negative widths.

I considered driving mode 3 from a new style key instead. A style can only carry a single integer through getInteger as far as I can rely on, not a list of widths. Adding a key number also touches the format that theme data rests on, so a method is the safer choice. I also considered letting the method simply set layoutMode and columnWidths. The next applyStyle call would wipe that out, because applyStyle unconditionally sets layoutMode = 0. Focus changes restyle children and probably restyle containers too, so that would be fragile.

So applyStyle has to respect the explicit widths. When requestedWidths is set, it keeps columns at its length and layoutMode at 3. Otherwise it behaves as today, with key 4 selecting mode 2 and its value as the column count. To let the null case return to the style's layout without waiting for the next applyStyle, I remember whether the style gave a column count and what it was. I use a boolean plus an int with no initializers. An initializer would run after the superclass constructor and could undo an applyStyle made from there, which is the trap smoothScroll's initializer already sits in.

The new method clears laidOut and invalidates when the container was laid out, matching addItem and removeItem. Focus is left alone; focusIndex still names the same child. The only effects are that handleKey's row arithmetic, which divides by columns, and setFocus's first-row test, which compares newIndex with columns, now use the new column count. That is correct, since up and down should move by rows of the new grid. A single-column mode 3 is fine as well. With one child, layout() and paint() both take the list branch, as they already do for any grid mode.

Nothing that callers do today changes. Menu, ChoiceGroup and the tests never call the new method, so requestedWidths stays null. applyStyle then takes the same path as before: mode 2 whenever key 4 is present, whatever its value, and mode 0 otherwise. Modes 0 and 2 in layout() and paint() are untouched. The comments on layoutMode and applyStyle need updating so they no longer claim applyStyle only ever picks 0 or 2.

A test should pin down several behaviours. Widths 40, -1, 60 at width 240 with gap 6 give 128 for the middle column and a measuredWidth equal to the sum of widths plus gaps. A second layout at 200 gives 88, not 128. Two -1 columns split the remainder evenly. A remainder below zero yields zero-width fill columns. An applyStyle call after the method keeps mode 3. Passing null restores mode 2 with the style's column count when key 4 was given, and the list otherwise.

@@ -29,11 +29,18 @@
 	public int focusIndex = -1;
 	/**
 	 * 0 is the vertical list and 1 to 3 are grid modes. applyStyle sets 2 when a column count is
-	 * given and 0 otherwise.
+	 * given and 0 otherwise, unless setColumnWidths asked for fixed columns, which keep mode 3.
 	 */
 	private int layoutMode = 0;
 	private int columns;
 	private int [] columnWidths;
+	/**
+	 * Widths given to setColumnWidths, kept apart from columnWidths so a column marked -1 stays
+	 * marked across layouts. null while the style decides the layout.
+	 */
+	private int [] requestedWidths;
+	private boolean styleHasColumns;	// the last style gave a column count (key 4)
+	private int styleColumns;
 	private int [] rowHeights;
 	private int rows;
 	/**
@@ -82,6 +89,32 @@
 		viewTop = viewtop + paddingTop;
 		viewBottom = viewbottom - paddingBottom;
 		autoScroll = (viewtop != -1);
+	}
+
+	/**
+	 * Lays the children out in fixed columns, one width per column. A width of -1 makes that
+	 * column share, with the other -1 columns, what the fixed columns and gaps leave. null or an
+	 * empty array returns to the layout chosen by the style.
+	 */
+	public void setColumnWidths(int [] widths) {
+		if (widths == null || widths.length == 0) {
+			requestedWidths = null;
+			if (styleHasColumns) {
+				columns = styleColumns;
+				layoutMode = 2;
+			} else {
+				layoutMode = 0;
+			}
+		} else {
+			requestedWidths = new int [widths.length];
+			System.arraycopy(widths, 0, requestedWidths, 0, widths.length);
+			columns = widths.length;
+			layoutMode = 3;
+		}
+		if (laidOut) {
+			laidOut = false;
+			invalidate();
+		}
 	}
 
 	public void addItem(Item item) {
@@ -203,18 +236,28 @@
 		if (layoutMode != 0 && all.length > 1) {
 			boolean quadTile = (layoutMode == 2);
 			if (layoutMode == 3) {
-				// a column marked -1 takes the remaining width
-				int e, width = 0;
-				int fillTile = -1;
+				// Columns marked -1 share what the fixed columns and the gaps leave, e.g. 240
+				// wide, gap 6 and widths 40, -1, 60 give the middle column 240-12-100 = 128.
+				// columnWidths is rebuilt from requestedWidths, so the markers survive.
+				int e, width = availWidth - (columns - 1) * columnGap;
+				int fillTiles = 0;
+				columnWidths = new int [columns];
 				for (e = 0; e < columns; e++) {
-					if (columnWidths[e] == -1) {
-						fillTile = e;
+					if (requestedWidths[e] == -1) {
+						fillTiles++;
 					} else {
-						width += columnWidths[e];
+						columnWidths[e] = requestedWidths[e];
+						width -= requestedWidths[e];
 					}
 				}
-				if (fillTile != -1) {
-					columnWidths[fillTile] = availWidth - width;
+				if (fillTiles > 0) {
+					if (width < 0)
+						width = 0;
+					width /= fillTiles;
+					for (e = 0; e < columns; e++) {
+						if (requestedWidths[e] == -1)
+							columnWidths[e] = width;
+					}
 				}
 			} else {
 				// Mode 2 first gives every column the full width, so each child reports its
@@ -569,8 +612,8 @@
 	}
 	/**
 	 * animate resets the inherited animator, scroller and scrollPos. Integer key 4 gives the
-	 * column count and selects grid mode 2. Key 85 set to 1 enables smooth scrolling and any other
-	 * value disables it.
+	 * column count and selects grid mode 2, unless setColumnWidths gave fixed columns, which keep
+	 * mode 3. Key 85 set to 1 enables smooth scrolling and any other value disables it.
 	 */
 	public void applyStyle(ResourceTable resources, boolean animate) {
 		super.applyStyle(resources);
@@ -586,8 +629,15 @@
 			scrollPadding += style.decoration.margin;
 		layoutMode = 0;
 		Integer i = resources.getInteger(4);
-		if (i != null)  {
-			columns = i.intValue();
+		styleHasColumns = (i != null);
+		if (i != null)
+			styleColumns = i.intValue();
+		if (requestedWidths != null) {
+			// fixed columns asked for by the caller outrank the style
+			columns = requestedWidths.length;
+			layoutMode = 3;
+		} else if (i != null)  {
+			columns = styleColumns;
 			layoutMode = 2;
 		}
 		i = resources.getInteger(85);
